allPlaylists offers only two choices: force a full download, or trust the stored ETag however old it is. As long as the server keeps answering 304, a local copy that has gone wrong is never replaced unless someone forces a refresh. Let a caller state, per call, how old in milliseconds the last full list may be, and fetch a full list when it is older or its age is unknown. A 304 must not count as a full list. Calls that give no limit must behave as they do today. The time source should be replaceable, so that tests need not wait.

The present allPlaylists has a single switch. With forceRefresh it calls clearEtag first, so the next request goes out with no If-None-Match and the server must send the full list. Without forceRefresh, a matching stored ETag gives an empty Optional, which means that nothing changed. Nothing between these two takes into account when the last full list actually arrived.

The cause is that the only state kept is the string under PLAYLISTS_ETAG. It identifies a version of the list but says nothing about age. An ETag stored five minutes ago and one stored three months ago are treated alike. That is correct from the HTTP point of view, but a 304 only confirms that the server's list is unchanged. It cannot show that the client still holds that list intact, so a caller that wants an occasional full resync would have to keep its own timestamp and turn it into forceRefresh.

This class is the better owner of that timestamp, because it reads the status code that tells whether a reply was a full list or a 304. It is also where the ETag is saved and cleared, and the two values only make sense together. So I store the time next to the ETag under a new key, PLAYLISTS_ETAG_TIME, and write both in the same preferences.edit block. clearEtag removes both, so an age never outlives the ETag it belongs to. The existing key and its contents stay as they are.

For the caller I add an optional maxAgeMillis parameter to allPlaylists, with null as its default. The playlist store passes its force flag as the only argument, and that call still compiles and takes the same path, since a null limit never triggers a refresh. I prefer a per-call limit to a constant inside the class, because a built-in expiry would change the traffic of every existing caller. A limit in the constructor would be fixed for the object's lifetime, although a background sync and a manual one may reasonably want different values.

When the limit is exceeded, I reuse the forceRefresh route and call clearEtag. The alternative is to keep the ETag and merely leave out If-None-Match for that one request, but this would need a second condition inside the request builder. It would gain little, because an error in the chain already clears the ETag through doOnError. One route to a full list is easier to follow than two.

Take a full list stored at time 1000000 and a limit of 3600000, which is one hour. At 4600000 the age is exactly 3600000, which lies inside the range 0..3600000, so the ETag is kept and an unchanged list can still be answered with a 304. At 4600001 the age is 3600001, so the ETag is cleared and the full list is requested. Under the present lines both calls keep the ETag, and so would a call made a year later.

Two cases have no usable age. Installations that already hold an ETag have no stored time, so the first call with a limit treats that ETag as too old and fetches everything once. After that full reply, if it carries an ETag, the time is known. The other case is a device clock that has been set back: a time stored at 5000000 and read at 4000000 gives an age of -1000000. A plain greater-than comparison would accept that until the clock caught up, so the check asks whether the age lies in the range from zero to the limit. A negative age falls outside it and leads to a full list.

A 304 must not renew the time. The ETag is saved only after a body was parsed, and the time is written in that same place, so a 304 leaves both values alone. If it did renew the time, a client that polls more often than its limit would never reach the limit, and the option would be useless in exactly the situation it is meant for.

The check needs the current time, and a test should not have to sleep. I add a currentTimeMillis function as the last constructor parameter, with System::currentTimeMillis as its default. The controller constructs this class with seven positional arguments, so a defaulted eighth one does not disturb it. The comment at the top of the file names the ETag as the only stored state, so it has to mention the time as well.

Tests should pin the boundary with a fake clock: a call at exactly the limit sends the ETag, and a call one millisecond later does not. They should also cover an ETag without a stored time, a clock that has moved back, a 304 that leaves the stored time unchanged, and a call without a limit that still sends a very old ETag. If the tests use a hand-written SharedPreferences, it still has to be checked that it supports long values and contains.

@@ -3,8 +3,9 @@
  * single playlists, and parses the JSON replies. Each request is built in a lambda handed to
  * TokenProviderDownload.perform with the request trigger, and the result comes back as an RxJava
  * Single. The all-playlists call keeps state in SharedPreferences: the ETag of the last full
- * reply. That ETag is sent back as If-None-Match, so an unchanged list can be answered with a 304
- * and no body.
+ * reply and the time it was stored. That ETag is sent back as If-None-Match, so an unchanged list
+ * can be answered with a 304 and no body. The time lets a caller limit how old the last full reply
+ * may be before the whole list is fetched again.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -34,6 +35,9 @@
 // Preference key holding the ETag of the last all-playlists response
 private const val PLAYLISTS_ETAG = "playlistsetag"
 
+// Preference key holding the time that ETag was stored, in milliseconds since the epoch
+private const val PLAYLISTS_ETAG_TIME = "playlistsetagtime"
+
 class PlaylistsNetworking constructor(
     prefixUrl: URL,
     private val downloadFactory: UrlDownloadFactory,
@@ -42,6 +46,7 @@
     downloadQueue: IUrlDownloadQueue,
     gson: Gson,
     private val preferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * A private copy of the injected Gson with DateParser registered for Date, so the shared
@@ -61,7 +66,22 @@
      * server must send the full list.
      */
     fun clearEtag() {
-        preferences.edit { remove(PLAYLISTS_ETAG) }
+        preferences.edit {
+            remove(PLAYLISTS_ETAG)
+            remove(PLAYLISTS_ETAG_TIME)
+        }
+    }
+
+    /**
+     * True unless the stored ETag is known to be at most maxAgeMillis old. An ETag without a stored
+     * time, or with a time ahead of the clock, has no usable age and counts as too old.
+     */
+    private fun isEtagOlderThan(maxAgeMillis: Long): Boolean {
+        if (!preferences.contains(PLAYLISTS_ETAG_TIME)) {
+            return true
+        }
+        val ageMillis = currentTimeMillis() - preferences.getLong(PLAYLISTS_ETAG_TIME, 0L)
+        return ageMillis !in 0L..maxAgeMillis
     }
 
     fun createPlaylist(edit: PlaylistEdit): Single<PlaylistResponse> = playlistEdit(edit)
@@ -86,11 +106,16 @@
     }
 
     /**
-     * With forceRefresh the ETag is cleared first, so the reply carries a full list; without it, a
-     * matching stored ETag yields an empty Optional meaning nothing changed.
+     * With forceRefresh the ETag is cleared first, so the reply carries a full list. The same
+     * happens when maxAgeMillis is given and the last full list is older than that, or its age is
+     * unknown. Otherwise a matching stored ETag yields an empty Optional meaning nothing changed.
      */
-    fun allPlaylists(forceRefresh: Boolean = false): Single<Optional<PlaylistsResponse>> {
-        if (forceRefresh) {
+    fun allPlaylists(
+        forceRefresh: Boolean = false,
+        maxAgeMillis: Long? = null,
+    ): Single<Optional<PlaylistsResponse>> {
+        val isTooOld = maxAgeMillis != null && isEtagOlderThan(maxAgeMillis)
+        if (forceRefresh || isTooOld) {
             clearEtag()
         }
 
@@ -113,13 +138,14 @@
                     // We have same etag, no new data received
                     null
                 }
-                // The new ETag is saved only after a body was parsed, so a 304 keeps the old one.
-                // Any error in the chain clears it through doOnError, so the next call fetches
-                // everything.
+                // The new ETag and its time are saved only after a body was parsed, so a 304 keeps
+                // the old ones and the age always counts from the last full list. Any error in the
+                // chain clears both through doOnError, so the next call fetches everything.
                 allPlaylistsResponse?.let {
                     download.etag?.let { etag ->
                         preferences.edit {
                             putString(PLAYLISTS_ETAG, etag)
+                            putLong(PLAYLISTS_ETAG_TIME, currentTimeMillis())
                         }
                     }
                 }
